Collection holders built on EvvaRiaViewHolder have no say in what a tap on "view more" does: the link always goes straight to the router. A subclass should be able to react to that tap, either to record it or to handle it itself instead of opening the link. Collections that don't opt in must keep opening the link exactly as they do today, whichever view is the tap target.

When an item has a viewMoreLink, bind parses link.url and then picks a tap target. If link.text is not null, the MaterialButton inside viewMoreContainer gets the click listener. Otherwise viewMoreContainer itself gets it. Both listeners have the same body, appRouter.openLink(view.context, uri), and nothing in that path asks the subclass anything. A subclass that wants to count the tap or show its own screen would have to install its own listener after bind has run, and to do that correctly it would have to repeat the link.text check to find the right view.

I want the subclass to take part in the tap without knowing about the header layout. The smallest way is an open method called at tap time, which receives the item and the parsed uri and returns whether the tap has been dealt with. The default returns false, and the holder then opens the link as before. I considered a method that performs the navigation itself and is overridden with a call to super, but then a subclass that only records the tap would lose navigation by forgetting that call. With a Boolean result, recording and returning false is enough, and the call to appRouter.openLink stays in one place.

Since both branches would need the same new check, I choose the tap target first and attach one listener to it. The condition on link.text stays the same, so the choice of view does not move. With text "See all" and url "app://deals", a tap on the button calls openLink with that uri today, and with the default method it still does. With text null and the same url, the container is the target both before and after. If a subclass returns true, openLink is not called in either case, which is impossible under the present lines. An empty string as text is still not null, so it keeps selecting the button.

The method has to be open rather than abstract. EditorialCollectionSection.kt already extends this class, and an abstract member would force every such subclass to add an override. The companion's defaultCardSpacing, which OfferCollectionViewHolder.kt reads, is not involved. A subclass that records the tap probably wants the title and position of the collection too, and inventoryBuilderProvider, which createAdapter already receives, is the natural source, so the method's documentation points to it. I should still check that no existing subclass happens to declare a method with the same name and parameters.

A test should use a small subclass and a fake NavigationListener. It should pin down that the default opens the link once for a link with text and once for a link without, that returning true suppresses openLink for both targets, and that returning false after recording still opens it. It should also check that the method receives the bound item and the uri parsed from its link, and that it runs only on a tap, never during bind.

@@ -69,12 +69,15 @@
         item.viewMoreLink?.let { link ->
             val uri = Uri.parse(link.url)
 
-            if (link.text != null) {
-                binding.header.viewMoreContainer.findViewById<MaterialButton>(ViewIds.viewMore).setOnClickListener { view ->
-                    appRouter.openLink(view.context, uri)
-                }
+            // A link with its own text is tapped on the button. Without text, the whole container
+            // is the tap target.
+            val clickTarget = if (link.text != null) {
+                binding.header.viewMoreContainer.findViewById<MaterialButton>(ViewIds.viewMore)
             } else {
-                binding.header.viewMoreContainer.setOnClickListener { view ->
+                binding.header.viewMoreContainer
+            }
+            clickTarget.setOnClickListener { view ->
+                if (!onViewMoreClick(item, uri)) {
                     appRouter.openLink(view.context, uri)
                 }
             }
@@ -92,6 +95,16 @@
         item: MBT,
         inventoryBuilderProvider: () -> Inventory.Builder
     ): RecyclerView.Adapter<*>
+
+    /**
+     * Called when the "view more" link of the bound [item] is tapped, before the link is opened.
+     * Override it to record the tap or to handle it in another way. [inventoryBuilderProvider]
+     * supplies the title and position of the bound item for tracking.
+     *
+     * @param uri the parsed URL of the item's link.
+     * @return true if the tap has been handled and the link must not be opened, false to open it.
+     */
+    protected open fun onViewMoreClick(item: MBT, uri: Uri): Boolean = false
 
     fun startVisibilityTracking() {
         visibilityTracker = ListVisibilityTracker().also { tracker ->
